This application form bean accepts anything that is submitted. An application row can be saved with no application name, workflow or step name. Values keep stray leading and trailing blanks, and overlong text only fails later, at the database. Nothing is cleared between requests either, so a form kept in the session carries the previous row's values into the next submission. The form should tidy and check its own input, so the user goes back to the input page with clear messages. It should also start each request with an empty row, while keeping the result list the page displays.

Today the bean is a plain holder. There are string properties for the application row, a `java.sql.Date` for `createdate`, and a raw `Collection` in `___detailListCollection` for the result list. Its `validate` returns null, which Struts reads as "no errors", so every submission goes through. Its `reset` has an empty body. The class comment says this openly: it checks no input and clears nothing between requests. This is the gap I want to close, and it is the form's own job. Struts calls `reset` before it fills the bean from the request and `validate` after that, exactly so that a form bean can do this work.

The first problem with the empty `reset` shows up when the form is held in session scope. Struts only calls setters for parameters that are present in the request. So a field the new page does not submit keeps whatever the last row left in it. A form with an `applicationId` from an earlier edit could then turn a new entry into an update of the old row. Clearing the row fields in `reset` means every request starts from nulls and gets only what it actually posts.

The collection is the one thing I deliberately leave alone in `reset`. The comment on it says it stays null until an action sets it. When validation fails, Struts forwards back to the input page without running the action, so nothing would set the list again. If `reset` wiped it, a session-scoped form would redisplay the page with an empty list just because one field was missing. For a request-scoped form the bean is new each time anyway, so leaving the list out of `reset` costs nothing. I correct that field's comment so it says `reset` keeps the list and why.

For `validate` I first normalise the text fields. Each one is trimmed, and a field that is empty after trimming becomes null. Browsers send empty strings for untouched inputs, so without this a required check would have to treat "", "   " and null alike in every place. Doing it once at the top means the checks below and the action both see the cleaned values, because `validate` runs before the action. `applicationId` is trimmed too, since a padded id is never intended. I do not make it required, because a new row probably gets its id on insert.

The required fields are `applicationname`, `workflowname` and `stepname`. Those are what identify a workflow step of an application. A row without them is meaningless to anyone reading the list. `subsystemname`, `stepdesc`, `steppage` and `createby` stay optional. `createby` is probably filled in by the action from the logged-in user rather than typed. I considered also requiring `subsystemname`. Nothing in this class says it is mandatory, though, and rejecting rows that are valid today is worse than letting one more field through.

For lengths I add two limits as constants near the top of the class: 64 characters for the name-like fields (`applicationname`, `subsystemname`, `workflowname`, `stepname`, `createby`) and 255 for `stepdesc` and `steppage`. Without these, an overlong value reaches the data layer and fails there with a database error instead of a field message. The numbers have to match the real column sizes. That still has to be checked against the table, and putting them in named constants keeps that adjustment to one place.

The messages go through `ActionErrors` with `ActionMessage`, keyed by property name, so `html:errors property="..."` can place them next to each field. I use the conventional keys `errors.required` and `errors.maxlength`, passing the property name as the first argument and, for length, the limit as the second. These are the keys the standard Struts validator bundle defines, with `{0}` and `{1}` placeholders. The application's resource bundle probably already has them, but that still has to be confirmed, or the page will show missing-key markers. `ActionMessage` comes from the Struts library the class already uses, so the only new import is `org.apache.struts.action.ActionMessage`. `ActionErrors` inherits `add(String, ActionMessage)` from `ActionMessages`.

`validate` now always returns an `ActionErrors` object, even when it is empty, instead of null. Struts treats a null or empty result the same way and proceeds to the action, so a clean submission behaves exactly as before. I keep a short comment there saying so. This replaces the old comment, which would now be false.

I keep the checks in small private static helpers: one for trim-to-null, one for a required check and one for a maximum-length check. Writing the same `if` and `errors.add` for seven fields inline would bury which rule applies to which field. With the helpers, the body of `validate` reads as a list of rules. They are private, so nothing outside the class can come to depend on them.

An alternative the class suggests is to add trimming in each setter. That would change what every getter returns for every use of the bean, including values an action sets on purpose. It would also still not produce error messages. Another alternative is moving to the Struts validator framework with an XML rule file. That is a configuration change beyond this one file, and this form has only a handful of fixed rules.

One thing to confirm is which action mappings use this form with validation turned on. If a search or list mapping shares the form and validates, a search posted without a step name would now be sent back to its input page. Those mappings probably need `validate="false"`, or they need their own form. That is configuration outside this class. I call it out rather than weakening the rules for the save case.

`createdate` is left as it is. It is not text, Struts' converter either produces a date or fails before `validate` runs, and `reset` simply nulls it along with the other row fields. The comment on its setter about the time of day still holds.

To make this concrete, take a submission with `applicationname` "  Payroll  ", `workflowname` "" and `stepname` "Approve". Today validation passes, and the action gets "  Payroll  " with its blanks and an empty workflow name. With the new code, `applicationname` becomes "Payroll", `workflowname` becomes null, and one `errors.required` message is recorded under "workflowname", so the user is returned to the input page. Or take a `stepdesc` of 300 characters with all three required fields filled. Today it passes and fails later at the database. Now it yields one `errors.maxlength` message under "stepdesc", with "255" as its second argument.

A test should pin these cases down. The blank-to-null and trimming results should be read back through the getters after `validate`. There should be exactly one error per missing required field. A value of 64 characters should pass and one of 65 should fail for a name field, and likewise 255 and 256 for `stepdesc`. A fully valid form should give an empty, non-null `ActionErrors`. After `reset`, every row field should be null while `get___detailListCollection` still returns the collection that was set before.

@@ -8,12 +8,20 @@
 import org.apache.struts.action.ActionErrors;
 import org.apache.struts.action.ActionForm;
 import org.apache.struts.action.ActionMapping;
+import org.apache.struts.action.ActionMessage;
 
 /**
- * Form bean for one application row plus a detail collection; it checks no input and clears
- * nothing between requests.
+ * Form bean for one application row plus a detail collection. validate trims the text fields,
+ * turns blank ones into null, requires applicationname, workflowname and stepname and enforces
+ * length limits; reset clears the row fields before each request but keeps the detail collection.
  */
 public class LdapApplicationDtoActionForm extends ActionForm {
+	/** Longest value accepted for applicationname, subsystemname, workflowname, stepname and createby. */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/** Longest value accepted for stepdesc and steppage. */
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	/*
 	 * Generated fields
 	 */
@@ -195,7 +203,8 @@
 	}
 
     /**
-     * Result list for display; it stays null until an action sets it.
+     * Result list for display; it stays null until an action sets it. reset leaves it alone so that a
+     * session-scoped form sent back to its input page after failed validation still shows its list.
      */
     private Collection ___detailListCollection;
     public Collection get___detailListCollection() { return this.___detailListCollection; }
@@ -207,15 +216,88 @@
 	 * @see org.apache.struts.action.ActionForm#validate(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
 	public ActionErrors validate(ActionMapping mapping, HttpServletRequest request) {
-		// Returning null tells Struts there are no errors, so every submission passes validation.
-		return null;
+		// Surrounding blanks are dropped first and blank fields become null, so the checks
+		// below and the action both see the cleaned values.
+		applicationId = trimToNull(applicationId);
+		applicationname = trimToNull(applicationname);
+		createby = trimToNull(createby);
+		stepdesc = trimToNull(stepdesc);
+		stepname = trimToNull(stepname);
+		steppage = trimToNull(steppage);
+		subsystemname = trimToNull(subsystemname);
+		workflowname = trimToNull(workflowname);
+
+		ActionErrors errors = new ActionErrors();
+
+		checkRequired(errors, "applicationname", applicationname);
+		checkRequired(errors, "workflowname", workflowname);
+		checkRequired(errors, "stepname", stepname);
+
+		checkMaxLength(errors, "applicationname", applicationname, MAX_NAME_LENGTH);
+		checkMaxLength(errors, "subsystemname", subsystemname, MAX_NAME_LENGTH);
+		checkMaxLength(errors, "workflowname", workflowname, MAX_NAME_LENGTH);
+		checkMaxLength(errors, "stepname", stepname, MAX_NAME_LENGTH);
+		checkMaxLength(errors, "createby", createby, MAX_NAME_LENGTH);
+		checkMaxLength(errors, "stepdesc", stepdesc, MAX_TEXT_LENGTH);
+		checkMaxLength(errors, "steppage", steppage, MAX_TEXT_LENGTH);
+
+		// Struts treats an empty ActionErrors like null, so a clean submission still passes.
+		return errors;
 	}
 
 	/** 
 	 * @see org.apache.struts.action.ActionForm#reset(org.apache.struts.action.ActionMapping, javax.servlet.http.HttpServletRequest)
 	 */
 	public void reset(ActionMapping mapping, HttpServletRequest request) {
-		
+		// Clear the row so a session-scoped form does not carry one request's values into the next.
+		// The detail collection is kept; see its comment.
+		applicationId = null;
+		applicationname = null;
+		createby = null;
+		createdate = null;
+		stepdesc = null;
+		stepname = null;
+		steppage = null;
+		subsystemname = null;
+		workflowname = null;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks, or null when nothing is left.
+	 * @param value the submitted value, may be null
+	 * @return the trimmed value or null
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Records an errors.required message for the property when its value is missing.
+	 * @param errors the errors collected so far
+	 * @param property the property name, also used as the message argument
+	 * @param value the already trimmed value
+	 */
+	private static void checkRequired(ActionErrors errors, String property, String value) {
+		if (value == null) {
+			errors.add(property, new ActionMessage("errors.required", property));
+		}
+	}
+
+	/**
+	 * Records an errors.maxlength message for the property when its value is longer than max.
+	 * @param errors the errors collected so far
+	 * @param property the property name, also used as the first message argument
+	 * @param value the already trimmed value, may be null
+	 * @param max the longest accepted length, used as the second message argument
+	 */
+	private static void checkMaxLength(ActionErrors errors, String property, String value, int max) {
+		if (value != null && value.length() > max) {
+			errors.add(property, new ActionMessage("errors.maxlength", property, String.valueOf(max)));
+		}
 	}
 
 
